After a wall is closed, the grid filler only passes along the running completion total and the count of ball-containing regions. Nothing records how much space the last pass actually closed off. Code that wants to react to a single capture, such as a bonus for a big enclosure or a message showing how much was just taken, has to compare totals between calls. That comparison also counts the drawn walls, not just the filled space. The filler should keep the size of the newly filled territory from its most recent pass, both as a cell count and scaled the same way as the completion percentage, so callers can read it afterwards.

Today `updateGrid` scans the cells from row and column 7 up to the fixed `height` of 99 and `width` of 136. Each unfilled cell it meets starts a rectangle, which `processRect` sizes by walking right along the row and down along the column. `getFillType` then decides whether that rectangle holds a ball. A rectangle with a ball is marked 2 and counted in `regions`. A rectangle with no ball is marked 1, which is the yellow fill, and gets a `TrapRect` on the draw list. Once every region is processed, the 2 marks go back to 0 and every other cell is counted in `fill_count`. That count, scaled 1000 against `(width - 7) * (height - 7)`, goes to `master.setPercentage` together with the centre of the largest yellow rectangle.

The missing piece is that the yellow rectangles only feed `largest_area`, and only when they beat the current maximum. The total area captured in a pass is never added up. `fill_count` is no substitute, because it counts every nonzero cell, including wall cells and everything filled in earlier passes. A caller could subtract two successive percentages, but that difference would also include the wall just drawn, and it depends on the caller keeping the previous value around. The filler is the one place that knows exactly which cells became yellow in this pass, so it should record that figure.

Every yellow cell found in a pass is new. Cells marked 1 stay nonzero, and the scan skips them on later passes, so summing `width * height` over the rectangles that `getFillType` returns as type 1 gives exactly the territory captured by this pass. I will keep that sum in a new field, `captured_area`, and set it to zero next to `regions` and `largest_area` at the start of `updateGrid`. That way a pass that closes nothing reports zero instead of a stale value.

The accumulation has to happen in `processRect`. Right now the code there is an `else if` on `largest_area`, so a yellow rectangle that is smaller than the largest one never reaches any code in that branch. I will change it to a plain `else` that adds the area first and then runs the unchanged largest-area test with its centre update inside. Red rectangles still only bump `regions` and the stat event, and the choice of `xcenter` and `ycenter` is the same as before.

Besides the raw cell count, callers will probably want the figure in the same units as the completion value. So right after `setPercentage` I compute `captured_area * 1000 / (width * height)`. At that point `width` and `height` have already been reduced by 7, so the denominator is exactly the one the overall percentage uses. I considered exposing `largest_area` instead, but that only covers one rectangle. An enclosed shape that is not a rectangle gets split by `processRect` into several rectangles, so only the sum describes the whole capture. Two public getters return the stored values and change nothing else. The constructor, `updateGrid(canvas)` and everything `PlayGrid` does today keep working as they are.

As an example, suppose a pass closes off one ball-free 10 by 5 rectangle and one 4 by 3 rectangle. Today the 10 by 5 becomes `largest_area` and sets the centre, the 4 by 3 touches no counter, and no figure of 62 cells exists anywhere. With the new code the captured area is 62 and the scaled value is 62000 / 11868, which is 5 after integer division. The centre and the overall percentage are unchanged. In a pass where every open region still holds a ball, both values are 0, while `regions` counts the red rectangles as before.

There are a few edge cases. The scaled value truncates, so a very small capture such as 10 cells reports 0 per mille even though the cell count is 10. That is why both getters are offered. Before the first `updateGrid` call both fields are still at their default of zero, which is a sensible reading. The getters return whatever the last pass found, so a caller must read them after `updateGrid` and before the next call.

A test should build a small grid with walls, place a ball sprite in one region, run `updateGrid`, and check three things. The captured area should equal the sum of the ball-free rectangles only. The scaled value should match the integer formula against 129 by 92. A second pass with no new walls should report zero. It should also confirm that `xcenter` and `ycenter` passed to `setPercentage` still come from the largest rectangle.

@@ -7,6 +7,11 @@
 public class GridFiller {
     private int regions;
     private int largest_area;
+    // Number of grid cells newly filled in during the most
+    // recent updateGrid() pass, and the same amount scaled
+    // 1000 against the playable area.
+    private int captured_area;
+    private int captured_percentage;
     private int xcenter;
     private int ycenter;
     private int[][] grid;
@@ -37,6 +42,8 @@
         
         regions = 0;
         largest_area = 0;
+        captured_area = 0;
+        captured_percentage = 0;
 
         // process regions
         for (y = 7; y < height; y++) {
@@ -75,10 +82,25 @@
         master.getScoreKeeper().setRegions(regions);
         // scale accounting so it is scaled 1000
         master.setPercentage(fill_count * 1000 / (width * height), xcenter, ycenter);
+        // scale the area captured by this pass the same way
+        captured_percentage = captured_area * 1000 / (width * height);
         // Remove any "in wall" temp events (like freezing balls) and
         // apply them
         checkTempEvents();
         master.updateBKImage();
+    }
+    
+    // Returns the number of grid cells that were filled in
+    // (closed off from the balls) by the last updateGrid() call.
+    public int getCapturedArea() {
+        return captured_area;
+    }
+
+    // Returns the area captured by the last updateGrid() call,
+    // scaled 1000 against the playable area like the overall
+    // completion percentage.
+    public int getCapturedPercentage() {
+        return captured_percentage;
     }
     
     private void checkTempEvents() {
@@ -128,12 +150,16 @@
                     (width*height*1000)/15158, 
                     false);
         }
-        else if ((width * height) > largest_area) {
-            largest_area = width * height;
-            xcenter =
-                (((width / 2) + startx) * TrapConst.GSIZE);
-            ycenter =
-                (((height / 2) + starty) * TrapConst.GSIZE);
+        else {
+            // Yellow fill is territory newly captured by this pass
+            captured_area += width * height;
+            if ((width * height) > largest_area) {
+                largest_area = width * height;
+                xcenter =
+                    (((width / 2) + startx) * TrapConst.GSIZE);
+                ycenter =
+                    (((height / 2) + starty) * TrapConst.GSIZE);
+            }
         }
         
         // fill area
